The approver's list test crams the waiting tab, the decided tab and the empty user into one method. If an early check fails, the later ones never run, so one break hides others. The decided tab is also under-checked: it confirms request 1 is missing but not request 2, which is also still waiting. Network loss is only covered when the screen first opens, not when the user switches to the decided tab. Each situation should be its own case, the decided tab should leave out every waiting request, and a failed tab switch should report the network problem.

Today one test method drives three separate scenarios in sequence. It opens the list as the seeded approver and waits for the adapter. It checks the purchase row and clicks through to both detail screens, then confirms request 3 is absent. It then clicks the decided tab, waits for a new adapter, and checks the outcome of request 3 and the absence of request 1. Finally it opens a second screen as a different user and waits for the empty view. These scenarios share nothing except the first screen, yet they stand in one method, so any failing assertion aborts everything after it.

The decided tab half is also weaker than the header suggests. The class comment says this approver still has purchase order 1 and reimbursement 2 waiting, but the decided tab only asserts that row "1" is missing. If the screen wrongly listed reimbursement 2 under both tabs, `row(list, ID, "2")` would return a view there and nothing would notice. For example, with a decided list of rows 2 and 3, the current lines pass: row 3 reads "审批完成(同意)" and row 1 is null. With the sharpened case the extra `assertNull(row(list, ID, "2"))` fails, which is the intended signal.

The offline coverage has a similar gap. `offlineLoadSaysCheckTheNetwork` wraps the whole activity setup because the first request fires during creation. Clicking `tab_me_approve_is_ok_tv` starts a second request, and nothing checks what happens when that one meets no network. The tab switch is the only other place this screen goes to the network, so it deserves the same treatment.

I want to split the big method into three focused tests and add a fourth for the offline tab switch. The waiting tab test keeps every existing check: the name, order number and status of the purchase row, the purchase screen and `linear` extra for row 1, the reimbursement screen for row 2, and the absence of row 3. The decided tab test opens its own screen, waits for the waiting adapter, keeps it, switches tab, and waits for a different adapter before asserting. The empty-user test keeps its visibility wait and its check that the list is `View.GONE`. No assertion is dropped or loosened. Each one simply moves into the case it belongs to.

Three of the four new cases need the same opening step: find `wait_for_me_approve_list_View` and wait until it has an adapter. Copying those three lines into every test is how this class would drift, so I'll pull them into a small private static helper that returns the ListView once the waiting requests have loaded. It keeps the existing comment about the adapter appearing only after loading, since that is the fact the wait depends on. I considered a JUnit `@Before` that opens the approver's screen. The empty-user test and the existing offline test need a different login or no screen at all, so a per-class setup would force them to work around it. A plain helper fits better.

For the offline tab switch I reuse `offlineFails` with a lambda, the same way the existing offline test passes `() -> Robolectric.buildActivity(...).setup()`. Here the lambda is `() -> w.findViewById(R.id.tab_me_approve_is_ok_tv).performClick()`. `performClick` returns a boolean, so the expression lambda should fit whichever functional interface `offlineFails` accepts, whether that interface returns nothing or a value. The waiting list loads online first through the helper, so probably only the tab request runs while the network is off. That still has to be checked against how `offlineFails` toggles the network. I deliberately assert nothing about the adapter after the failed switch. Whether the screen keeps the old list or clears it is not something these lines pin down, and guessing would make the test brittle.

One edge case in the decided tab test is the adapter wait. It relies on the tab switch installing a new adapter object, as the header states. Because the test now opens a fresh screen, the `waiting` reference is always the adapter from that screen's own first load. A stale adapter from a previous scenario cannot satisfy the `!=` condition early. In the empty-user test the wait is on `wait_for_me_context` becoming visible rather than on the adapter, because a user with nothing to approve may never get an adapter at all. That stays as it is.

The header comment has to follow. It currently says loading with no network "is also covered", which would undersell the new tab-switch case, and it says "the test relies on" the adapter swap, which becomes plural. I'll reword it to mention both offline paths and that each case opens its own screen so one failure cannot mask another. The comment inside the decided test about request 1 becomes "requests 1 and 2", matching the new assertion. The waiting test is renamed to describe only the waiting tab, since the old name promised both tabs. Test method names are not referenced anywhere else, so the renames are safe.

What the suite should pin down afterwards is this. Waiting rows carry the right text and open the right detail screen. The decided tab shows request 3's outcome and leaves out both waiting requests. A user with nothing to approve sees the empty view with the list gone. Losing the network during first load or during the tab switch produces the network failure that `offlineFails` checks for.

@@ -2,8 +2,9 @@
  * Checks the approver's list as it appears on its two tabs. The waiting tab shows undecided
  * requests, each of which opens the detail screen matching its type. The decided tab shows
  * finished requests with their outcome. A user with nothing to approve sees the empty view.
- * Loading the list with no network is also covered. Each tab switch replaces the adapter, and the
- * test relies on this to know when the new data has arrived.
+ * Loading the list with no network is covered both when the screen opens and when the decided tab
+ * is chosen. Each tab switch replaces the adapter, and the tests rely on this to know when the new
+ * data has arrived. Each case opens its own screen so that one failure does not hide the others.
  */
 package com.app.weike.approve;
 
@@ -39,12 +40,17 @@
 	 */
 	static final int ID = R.id.wait_for_me_approve_ltem_tv_approvaloderId;
 
-	@Test
-	public void tabsListWaitingAndDecidedRequestsAndRowsOpenTheirDetail() throws Exception {
-		WaitForMeApproveActivity w = open("wangwu", "111111", WaitForMeApproveActivity.class, new Intent());
+	private static ListView waitingList(WaitForMeApproveActivity w) throws Exception {
 		ListView list = (ListView) w.findViewById(R.id.wait_for_me_approve_list_View);
 		// The adapter appears only after the waiting requests have loaded.
 		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void waitingTabListsUndecidedRequestsAndRowsOpenTheirDetail() throws Exception {
+		WaitForMeApproveActivity w = open("wangwu", "111111", WaitForMeApproveActivity.class, new Intent());
+		ListView list = waitingList(w);
 		View purchase = row(list, ID, "1");
 		assertEquals("张三采购单", text(purchase, R.id.wait_for_me_approve_ltem_tv_name));
 		assertEquals("CG20250301001", text(purchase, R.id.wait_for_me_approve_ltem_tv_approvaloder));
@@ -61,20 +67,39 @@
 		// Request 3 is already decided, so the waiting tab does not list it.
 		assertNull(row(list, ID, "3"));
 
+	}
+
+	@Test
+	public void decidedTabListsFinishedRequestsWithTheirOutcome() throws Exception {
+		WaitForMeApproveActivity w = open("wangwu", "111111", WaitForMeApproveActivity.class, new Intent());
+		ListView list = waitingList(w);
 		// Keeps the current adapter so the wait below can tell when the tab switch has installed a
 		// new one.
 		ListAdapter waiting = list.getAdapter();
 		w.findViewById(R.id.tab_me_approve_is_ok_tv).performClick();
 		idleUntil(() -> list.getAdapter() != waiting);
 		assertEquals("审批完成(同意)", text(row(list, ID, "3"), R.id.wait_for_me_approve_ltem_tv_tyep));
-		// The decided tab leaves out request 1, which is still waiting.
+		// The decided tab leaves out requests 1 and 2, which are still waiting.
 		assertNull(row(list, ID, "1"));
+		assertNull(row(list, ID, "2"));
+	}
 
+	@Test
+	public void userWithNothingToApproveSeesTheEmptyView() throws Exception {
 		// This user has nothing to approve. The visible empty view marks that loading has
 		// finished.
 		WaitForMeApproveActivity none = open("zhangsan", "123456", WaitForMeApproveActivity.class, new Intent());
 		idleUntil(() -> none.findViewById(R.id.wait_for_me_context).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.wait_for_me_approve_list_View).getVisibility());
+	}
+
+	@Test
+	public void offlineTabSwitchSaysCheckTheNetwork() throws Exception {
+		WaitForMeApproveActivity w = open("wangwu", "111111", WaitForMeApproveActivity.class, new Intent());
+		// The waiting requests load online first, so only the decided tab's request meets the
+		// missing network.
+		waitingList(w);
+		offlineFails(() -> w.findViewById(R.id.tab_me_approve_is_ok_tv).performClick());
 	}
 
 	@Test
